If the delete-account response arrives while this screen is paused, for example because the user switched apps after confirming, it is never handled. The account may be gone without the user being signed out, or a failure goes unreported. A response that arrives while the screen is paused should take effect once the user returns to it, and responses that arrive while it is in front should behave as they do now.

The fragment joins the bus in onResume and leaves it in onPause, and the existing comment admits the consequence: a delete response delivered while paused is not handled here. The bus does not keep events for subscribers that register later, so registering again on the next onResume does not bring the response back. The request is a one-off and its outcome matters a great deal, so losing it because the user glanced at another app is a real fault.

The cause is that one lifecycle window serves two purposes: being able to receive the response and being able to act on it. Acting does need a resumed screen, since success leads to a sign-out with a confirmation fragment as its target, and that probably involves navigation. Receiving only needs the fragment to exist. I therefore want the subscription to last from onCreate to onDestroy, with the handler checking isResumed and keeping the response in a field when the answer is no. Simply widening the registration would run the sign-out in the background, where a fragment transaction after saved state can fail. Starting the delete request again on return would be worse, because the first one may already have succeeded.

When the fragment resumes, it takes any held response, clears the field and posts a call to the same handler through its view. I prefer posting over calling the handler directly because onResume can run while the fragment manager is still moving fragments between states, and an immediate transaction at that point is refused. Going back through the handler also covers a quick second pause: if the screen is no longer resumed when the posted call runs, the response is simply held again. Clearing the field before posting means one response is not acted on twice by successive resumes.

Take a response with success equal to true that arrives after onPause. Under the present lines the fragment is unregistered, the handler never runs, and coming back changes nothing. Under the new lines the handler stores it and returns, and the next resume leads into the event.success branch. A response with success equal to false follows the same route and reaches the failure handling on return. If either arrives while the fragment is resumed, the check passes and the handler continues straight away, as it does today.

The held response lives only in memory, so it does not survive the fragment being destroyed, and someone who backs out of the screen entirely still misses it; that would need an owner outside this fragment. A test should post a response between pause and resume, then check that nothing happens until resume and that the result is handled exactly once afterwards. It should also cover pausing again before the posted call runs, and a response delivered while resumed. It still has to be checked that no parent class registers the same instance on the bus, although the present onResume would probably already clash with that.

@@ -52,15 +52,30 @@
     private val binding get() = _binding!!
     private var _binding: DeleteAccountReadyBinding? = null
 
+    /**
+     * Delete response that arrived while the fragment was not resumed, held until it is.
+     */
+    private var mPendingDeleteAccountResponse: DeleteAccountResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, so a delete response delivered while paused
+        // is still received.
+        App.bus.register(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Registered only while resumed, so a delete response delivered while paused is not
-        // handled here.
-        App.bus.register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        mPendingDeleteAccountResponse?.let { response ->
+            mPendingDeleteAccountResponse = null
+            // Posted because the fragment manager may still be changing states here. If the
+            // fragment is paused again before this runs, the handler holds the response again.
+            requireView().post { handleDeleteAccountResponse(response) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         App.bus.unregister(this)
     }
 
@@ -164,6 +179,12 @@
 
     @Subscribe
     fun handleDeleteAccountResponse(event: DeleteAccountResponse) {
+        // Signing out and showing dialogs need a resumed screen, so onResume picks this up later.
+        if (!isResumed) {
+            mPendingDeleteAccountResponse = event
+            return
+        }
+
         // On success: track, send a clickstream sign-out event, then call signOut with the
         // account, DeleteAccountConfirmationFragment's class and false.
         if (event.success) {
